DetailItem hands out the third shipper and receiver address lines as a bare Object and the weight as plain text. Every screen that wants a full address or a numeric weight must therefore do its own type tests, number clean-up and parsing. Callers should be able to ask the item for either third line as readable text, for each party's address as separate lines or as one string without empty parts, and for the weight as an exact number. Unusable values should come back as absent, not as an exception. Existing accessors and the JSON mapping must behave as they do now.

DetailItem maps a JSON object through Gson, and its accessors read and replace fields without converting anything. For most fields that is enough, because they are declared as String and can be shown as they stand. Three fields are different. cnoteReceiverAddr3 and cnoteShipperAddr3 are declared as Object, and cnoteWeight is a String that really holds a quantity. The comments on all three tell the reader to do some work before using the value, yet the class gives no help with that work.

The awkwardness comes from what Gson does with an Object field. It stores whatever it finds: a String for a JSON string, a Double for a number, a map or list for a nested structure, and null for JSON null or a missing key. A caller that casts getCnoteShipperAddr3() to String works until the value is something else, then gets a ClassCastException. A caller that uses String.valueOf avoids the exception but shows "null" or "[]" to the user.

Numbers are the subtlest case. If the third receiver line arrives as the JSON number 40123, the field holds the Double 40123.0, and getCnoteReceiverAddr3() returns exactly that. Concatenated into an address, it reads "40123.0", which nobody wrote. With the new getCnoteReceiverAddr3Text(), the Double goes through its string form into a BigDecimal, trailing zeros are stripped, and the plain form comes out as "40123". Using toPlainString matters here, because stripping zeros from 100.0 leaves a value whose ordinary toString is "1E+2".

The obvious alternative is to declare both fields as String, or to attach a Gson adapter that flattens them on the way in. I decide against that. The public getters return Object and the setters accept Object, so changing the types could break code that assigns or inspects the raw value. It would also change what is written out if an item is ever serialised again. A String declaration alone would make Gson fail on a nested object or array, which the present typing tolerates.

So the raw accessors stay and the conversions sit beside them as derived, read-only methods. No field is added, which means Gson has nothing new to read or write. One existing caller takes the first DetailItem from a response and puts getCnoteShipperName() and getCnoteShipperCity() into a String array, and neither of those methods is touched.

For the address itself I want two forms. getCnoteShipperAddressLines() and its receiver counterpart return a list holding the three address lines and then the city, in that order, with empty parts left out. getCnoteShipperAddress() and getCnoteReceiverAddress() join the same list with a comma and a space. A layout with one row per line probably wants the list, while a single text view or a share message probably wants the string, and building the second from the first keeps them from disagreeing.

Take a shipper whose first line is "JL MAWAR 5", whose second line is an empty string, whose third is the number 12 and whose city is "BANDUNG". Today, joining the four getters with ", " gives "JL MAWAR 5, , 12.0, BANDUNG". With the new methods the list has three entries and the joined string is "JL MAWAR 5, 12, BANDUNG". If every part is missing, the list is empty and the joined string is empty too, so a caller needs no null test on either.

I leave the party's name out of the address. It already has its own accessor, the existing caller treats it as a separate value, and a caller who wants it above the address can put it there. I also do not try to spot a city repeated at the end of an address line. Deciding that two pieces of free text mean the same place is guesswork, and a wrong guess would silently drop part of an address.

All parts go through one helper, textOf, which accepts an Object. A String is trimmed and a blank one counts as absent; a Number is formatted as described; anything else, including a map, a list, a Boolean or null, is absent. An empty array or object in place of a missing line therefore vanishes instead of being printed. A nested structure with real content would vanish as well, but there is no sensible one-line rendering for it, and the raw getter still returns it for anyone who cares.

For the weight, getCnoteWeightValue() returns a BigDecimal. A double would be enough for showing a figure, but the existing comment speaks of comparing and summing, and sums of decimal fractions are where a double starts to drift. With "9.5" the present getter returns the text "9.5", which sorts after "10" as a string; the new method returns the number 9.5, which compares below 10 as it should. Comparison should go through compareTo, since BigDecimal's equals also looks at scale and treats 1.5 and 1.50 as different, so I say that in the method's comment.

Weight text that is null, blank or not a plain number gives null. That covers "1 KG" and also "1,5". I consider reading a comma as the decimal sign, but "1,500" would then be ambiguous between one and a half and fifteen hundred, and nothing in this class settles it. Returning null lets the caller fall back to the text from getCnoteWeight(), which is safer than a number that may be wrong by a factor of a thousand. I do not attach a unit in the name either, because the class states none.

The same parser, toDecimal, serves both the weight and the numeric address line, so the catch for NumberFormatException lives in one place. It matters for the address too: a setter could be handed Double.NaN, whose string form BigDecimal rejects, and textOf then reports the line as absent instead of throwing. For the joining I use a StringBuilder loop. String.join would be shorter, but this may well run on older Android versions where that method does not exist.

Some comments have to follow. The header says that no method checks or converts a value, which stops being true. The notes on the two third address lines and on the weight should point to the new methods while keeping the warning for anyone who reads the raw Object or the raw text.

Tests should feed small JSON objects through Gson, because the interesting types only arise there. They should pin a third line given as a string, as 12, as 100, as null, as an empty array and as a missing key, checking both the text accessor and that the raw getter still returns what Gson stored. They should check the order and the skipping of blanks for the shipper and the receiver separately, since mixing up the two groups is the easiest slip to make. For the weight, "1.5", " 2 ", an empty string and "1,5" cover the useful cases.

@@ -2,13 +2,18 @@
  * Maps one JSON object onto fields through Gson, with the key for each field given in
  * @SerializedName rather than taken from the Java name. The object carries a cnote number and
  * date, an origin, a weight, and matching shipper and receiver groups of name, three address lines
- * and city. Gson writes the fields directly by reflection. The accessors just read and replace
- * them, and no method checks or converts a value.
+ * and city. Gson writes the fields directly by reflection. The plain accessors just read and
+ * replace them. A few read-only methods derive display text, whole addresses and a numeric weight
+ * from the fields; they never change what is stored.
  */
 package com.velreno.cekresi.model.jne2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailItem{
 
 	@SerializedName("cnote_date")
@@ -29,8 +34,8 @@
 	/**
 	 * Typed as Object, not String, so Gson stores whatever JSON value appears: a string stays a
 	 * String, a number becomes a Double, a nested object becomes a map and an array becomes a
-	 * list, while JSON null or a missing key gives null. Code that reads it must test its type
-	 * before casting.
+	 * list, while JSON null or a missing key gives null. getCnoteReceiverAddr3Text() gives the line
+	 * as text; code that reads the raw value must test its type before casting.
 	 */
 	@SerializedName("cnote_receiver_addr3")
 	private Object cnoteReceiverAddr3;
@@ -48,8 +53,8 @@
 	private String cnoteShipperAddr2;
 
 	/**
-	 * Uses the same Object typing as the receiver's third address line, so it has the same need to
-	 * check the runtime type before use.
+	 * Uses the same Object typing as the receiver's third address line, so the raw value has the
+	 * same need for a type check. getCnoteShipperAddr3Text() gives the line as text.
 	 */
 	@SerializedName("cnote_shipper_addr3")
 	private Object cnoteShipperAddr3;
@@ -61,7 +66,7 @@
 	private String cnoteShipperName;
 
 	/**
-	 * Weight is held as text, so convert it before comparing or summing.
+	 * Weight is held as text. Use getCnoteWeightValue() for comparing or summing.
 	 */
 	@SerializedName("cnote_weight")
 	private String cnoteWeight;
@@ -82,6 +87,15 @@
 		return cnoteWeight;
 	}
 
+	/**
+	 * The weight as an exact number, or null when the text is missing or is not a plain number. A
+	 * decimal comma is not accepted, because it cannot be told apart from a thousands separator.
+	 * Compare results with compareTo, since equals also compares the scale.
+	 */
+	public BigDecimal getCnoteWeightValue(){
+		return toDecimal(cnoteWeight);
+	}
+
 	public void setCnoteOrigin(String cnoteOrigin){
 		this.cnoteOrigin = cnoteOrigin;
 	}
@@ -98,6 +112,13 @@
 		return cnoteShipperAddr3;
 	}
 
+	/**
+	 * The shipper's third address line as text, or null when it holds no usable text or number.
+	 */
+	public String getCnoteShipperAddr3Text(){
+		return textOf(cnoteShipperAddr3);
+	}
+
 	public void setCnoteShipperAddr2(String cnoteShipperAddr2){
 		this.cnoteShipperAddr2 = cnoteShipperAddr2;
 	}
@@ -122,6 +143,20 @@
 		return cnoteShipperCity;
 	}
 
+	/**
+	 * The shipper's address lines followed by the city, without the empty ones. Never null.
+	 */
+	public List<String> getCnoteShipperAddressLines(){
+		return addressLines(cnoteShipperAddr1, cnoteShipperAddr2, cnoteShipperAddr3, cnoteShipperCity);
+	}
+
+	/**
+	 * The shipper's address on one line, or an empty string when no part of it is known.
+	 */
+	public String getCnoteShipperAddress(){
+		return joinLines(getCnoteShipperAddressLines());
+	}
+
 	public void setCnoteReceiverAddr2(String cnoteReceiverAddr2){
 		this.cnoteReceiverAddr2 = cnoteReceiverAddr2;
 	}
@@ -154,6 +189,13 @@
 		return cnoteReceiverAddr3;
 	}
 
+	/**
+	 * The receiver's third address line as text, or null when it holds no usable text or number.
+	 */
+	public String getCnoteReceiverAddr3Text(){
+		return textOf(cnoteReceiverAddr3);
+	}
+
 	public void setCnoteShipperName(String cnoteShipperName){
 		this.cnoteShipperName = cnoteShipperName;
 	}
@@ -177,4 +219,68 @@
 	public String getCnoteReceiverCity(){
 		return cnoteReceiverCity;
 	}
+
+	/**
+	 * The receiver's address lines followed by the city, without the empty ones. Never null.
+	 */
+	public List<String> getCnoteReceiverAddressLines(){
+		return addressLines(cnoteReceiverAddr1, cnoteReceiverAddr2, cnoteReceiverAddr3, cnoteReceiverCity);
+	}
+
+	/**
+	 * The receiver's address on one line, or an empty string when no part of it is known.
+	 */
+	public String getCnoteReceiverAddress(){
+		return joinLines(getCnoteReceiverAddressLines());
+	}
+
+	private static List<String> addressLines(Object... parts){
+		List<String> lines = new ArrayList<>();
+		for(Object part : parts){
+			String line = textOf(part);
+			if(line != null){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static String joinLines(List<String> lines){
+		StringBuilder joined = new StringBuilder();
+		for(String line : lines){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gson reads a number into an Object field as a Double, so 12 arrives as 12.0. Numbers are
+	 * written here without that trailing zero and without an exponent. Maps, lists and other types
+	 * have no sensible one-line form and count as absent, as does blank text.
+	 */
+	private static String textOf(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			BigDecimal number = toDecimal(value.toString());
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
